Nobody can reliably find out how many running events use a template. The only lookup returns event hosts with their addresses, and it drops any event whose owner has no address value, so a template can look unused while a running event still depends on it. That matters before a template is disabled or replaced. Callers should be able to get the number of running events using an event or email template, counting each event once and giving zero when there are none. What counts as running must match the host lookup, whose rows must stay the same.

The host lookup answers one question: whom to write to about a template. It finds the running events tied to the template, walks from each event to its acl, from there to the owning principal, and from the principal to a row in PPS_ACL_FIELDS with field_id 1, whose value becomes event_host_email. That suits a mailing list. It does not suit the question "is this template still in use, and by how much".

The cause is the join on principal_field. The tables are listed with commas and tied together in the WHERE clause, so every tie is an inner join. If an owner has no row with field_id 1, the condition principal_field.acl_id = principal.principal_id finds nothing to pair with, and the whole event disappears from the result. Nothing tells the caller that an event was left out.

Take an event template with id 501 used by three running events, where one of the owners has no field 1 row. Under the present conditions the host lookup yields rows for two of the events only. Someone who counts them concludes that two events are affected. If the template has a single running event and that owner lacks the value, the result is empty, and the template looks free.

I could loosen the host lookup with an outer join on the owner's field, so the missing event comes back with a null address. I decide against it. The manager class already calls this lookup to gather host addresses, and it would probably have to cope with nulls it never receives today. The rows it gets should stay as they are, so the count has to be a separate question with its own query.

The new method, getRunningEventCount, takes the same three arguments as the host lookup: the context, the template id and the template type. It returns a single Row with one column, running_event_count. A Row fits what the class already does, since the file comment says that methods return Rows, one Row or nothing, and it spares me from assuming anything about how a bare number would be read from a statement.

The count leaves the owner out entirely. Its FROM clause has the template field, the event and the account, plus the action table for email templates. There is no PPS_ACLS, no PPS_PRINCIPALS and no second PPS_ACL_FIELDS. For template 501 the new query gives 3 where the host lookup covers two events, and for the template with the single addressless owner it gives 1 where the host lookup is empty.

Email templates need care, because they reach the event through an action. An event with two actions of type 3 that both hold the same template matches twice in the join, once per action. A plain COUNT(*) would report 2 for that one event. I count DISTINCT event.sco_id instead, so the answer is 1. The event branch uses the same expression, which costs little there and keeps the meaning of the column identical for both types.

The bigger risk is drift. If I simply copied the conditions, there would be four places that say what a running event is: not disabled, DATE_END later than getutcdate(), type 16, in an account that is neither disabled nor past date_expired. Changing one and forgetting another would make the count and the host list disagree for reasons no caller could guess. So I move those conditions into one constant, RUNNING_EVENT_CONDITIONS, which all four queries use.

The same reasoning applies to how a template is tied to an event. For event templates it is a field whose acl_id is the event's sco_id; for email templates it is a field on an action of type 3 whose target_acl_id is the event. Each rule gets its own constant, shared by the host query and the count query of that type. Both start with the field id placeholder followed by the template value placeholder, so every query still binds the field id first and the template id second, and the running index keeps working.

For the host queries this rearranges the text but not the meaning. The account conditions now come before the acl and principal conditions rather than after them. All of them are joined by AND, so the same combinations of rows pass. Neither WHERE clause is followed by an ORDER BY today, so there is no promised order to preserve. Each constant ends in a space, and the joining "AND " is written where the pieces meet, so no two words run together.

Edge cases are mostly settled by the aggregate. COUNT without GROUP BY always produces one row, so a template used only by events that have already ended gives 0 and not an empty answer. An event whose DATE_END equals the current moment is not counted, because the comparison is strictly greater, just as in the host lookup. The moment is taken by the database when each query runs, so a count and a host list fetched one after the other can differ if an event ends in between.

A template type that is neither event nor email leaves no statement to run. The host lookup finishes with a null return, and I follow that convention here: null means the type is not one this question applies to, while 0 means a supported template that no running event uses. Reporting 0 for an unknown type would say "safe to remove" about something that was never checked. The comment in the method spells this out.

Two comments need to follow. The file comment lists what the class does and should mention the counting. The description of the host lookup should admit that an event is left out when its owner has no field 1 value, and point to the count, because that omission is exactly what leads someone to misread the rows.

Tests should pin down the difference between the two lookups: one running event whose owner lacks field 1 must count as 1 while the host rows are empty. Beyond that, I want one event with two email actions on the same template counting as 1, an ended event, a disabled event and an expired account each contributing nothing, an unused template giving 0 in a real row, and an unsupported type giving null. For the host lookup, a fixture with complete owners should return the same set of rows before and after for both template types, which guards the shared conditions.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the stored email and event templates. It lists the templates an account has
  * for a principal and finds a template by display name. It also finds the owners of running events
- * that use a template and aborts the actions tied to a template. Each method prepares its own
- * statement on the given Context and binds parameters in placeholder order with a running index.
+ * that use a template, counts those events and aborts the actions tied to a template. Each method
+ * prepares its own statement on the given Context and binds parameters in placeholder order with a
+ * running index.
  * Methods return Rows, one Row or nothing, and share no state with each other.
  */
 package com.adobe.connect.dal;
@@ -18,6 +19,38 @@
 
 public class CQDAL
 {
+	/**
+	 * Ties an event to the event template held in a field of the event itself. Binds the field id,
+	 * then the template id.
+	 */
+	private static final String EVENT_TEMPLATE_CONDITIONS =
+			"event_field.field_id = ? AND " +
+			"event_field.value=? AND " +
+			"event.sco_id = event_field.acl_id ";
+
+	/**
+	 * Ties an event to the email template held in a field of an email action (action type 3) that
+	 * targets the event. Binds the field id, then the template id.
+	 */
+	private static final String EMAIL_TEMPLATE_CONDITIONS =
+			"email_field.field_id = ? AND " +
+			"email_field.value=? AND " +
+			"email.action_id = email_field.acl_id AND " +
+			"email.action_type_id = 3 AND " +
+			"email.target_acl_id = event.sco_id ";
+
+	/**
+	 * Keeps enabled events of type 16 whose end is in the future, in enabled, unexpired accounts.
+	 * Binds nothing.
+	 */
+	private static final String RUNNING_EVENT_CONDITIONS =
+			"event.disabled IS NULL AND " +
+			"event.DATE_END > getutcdate() AND " +
+			"event.type = 16 AND " +
+			"event.account_id = account.account_id AND " +
+			"account.disabled IS NULL AND " +
+			"account.date_expired  > getutcdate() ";
+
 	/**
 	 * Returns the enabled templates of one account and type that the principal owns or that are
 	 * shared. The query is wrapped as derived table a ending in "where 1=1", so further conditions
@@ -59,7 +92,9 @@
 	 * Event templates are matched on a field of the event itself. Email templates are matched
 	 * through email actions (action type 3) that target the event. Both keep only enabled events
 	 * of type 16 whose end is in the future, in enabled, unexpired accounts. They return the event
-	 * owner with that owner's field 1 value as event_host_email.
+	 * owner with that owner's field 1 value as event_host_email. An event whose owner has no field 1
+	 * value is left out, so the rows do not tell how many events use the template; see
+	 * getRunningEventCount for that.
 	 */
 	public static Rows getEventHostsUsingTemplate(Context ctx, Id cqTemplateId, 
 			String templateType) throws Exception {
@@ -75,19 +110,12 @@
 					" PPS_ACL_FIELDS principal_field, " +
 					" PPS_SCOS event, PPS_PRINCIPALS principal, PPS_ACLS acl, " +
 					"PPS_ACCOUNTS account " +
-					"WHERE event_field.field_id = ? AND " +
-					"event_field.value=? AND " +
-					"event.sco_id = event_field.acl_id AND " +
-					"event.disabled IS NULL AND " +
-					"event.DATE_END > getutcdate() AND " +
-					"event.type = 16 AND " +
+					"WHERE " + EVENT_TEMPLATE_CONDITIONS + "AND " +
+					RUNNING_EVENT_CONDITIONS + "AND " +
 					"acl.acl_id = event.sco_id AND " +
 					"acl.owner_principal_id = principal.principal_id AND " +
 					"principal_field.acl_id = principal.principal_id AND " +
-					"principal_field.field_id = 1 AND " +
-					"event.account_id = account.account_id AND " + 
-					"account.disabled IS NULL AND " +
-					"account.date_expired  > getutcdate() ");
+					"principal_field.field_id = 1 ");
 					
 			ps.setLong(index++, FieldName.AF_CQ_EVENT_TEMPLATE);
 			
@@ -98,21 +126,12 @@
 					" PPS_ACL_FIELDS principal_field, " +
 					" PPS_ACTIONS email, PPS_SCOS event, PPS_PRINCIPALS principal, PPS_ACLS acl, " +
 					"PPS_ACCOUNTS account " +
-					"WHERE email_field.field_id = ? AND " +
-					"email_field.value=? AND " +
-					"email.action_id = email_field.acl_id AND " +
-					"email.action_type_id = 3 AND " +
-					"email.target_acl_id = event.sco_id AND " +
-					"event.disabled IS NULL AND " +
-					"event.DATE_END > getutcdate() AND " +
-					"event.type = 16 AND " +
+					"WHERE " + EMAIL_TEMPLATE_CONDITIONS + "AND " +
+					RUNNING_EVENT_CONDITIONS + "AND " +
 					"acl.acl_id = event.sco_id AND " +
 					"acl.owner_principal_id = principal.principal_id AND " +
 					"principal_field.acl_id = principal.principal_id AND " +
-					"principal_field.field_id = 1 AND " +
-					"event.account_id = account.account_id AND " + 
-					"account.disabled IS NULL AND " +
-					"account.date_expired  > getutcdate() ");
+					"principal_field.field_id = 1 ");
 			
 			ps.setLong(index++, FieldName.AF_CQ_EMAIL_TEMPLATE);
 			
@@ -128,6 +147,49 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the running events that use a template and returns the number as running_event_count
+	 * in a single row, 0 if there are none. Events are matched as in getEventHostsUsingTemplate,
+	 * but the owner is not looked at, so events whose owner has no field 1 value count too. An
+	 * event counts once, however many of its email actions use the template.
+	 */
+	public static Row getRunningEventCount(Context ctx, Id cqTemplateId,
+			String templateType) throws Exception {
+
+		Statement ps = null;
+
+		int index = 1;
+
+		if (CQTemplate.TYPE_EVENT.equals(templateType)) {
+			ps = ctx.prepareStatement("SELECT COUNT(DISTINCT event.sco_id) AS running_event_count FROM " +
+					"PPS_ACL_FIELDS event_field, " +
+					"PPS_SCOS event, PPS_ACCOUNTS account " +
+					"WHERE " + EVENT_TEMPLATE_CONDITIONS + "AND " +
+					RUNNING_EVENT_CONDITIONS);
+
+			ps.setLong(index++, FieldName.AF_CQ_EVENT_TEMPLATE);
+
+		} else if (CQTemplate.TYPE_EMAIL.equals(templateType)) {
+			ps = ctx.prepareStatement("SELECT COUNT(DISTINCT event.sco_id) AS running_event_count FROM " +
+					"PPS_ACL_FIELDS email_field, PPS_ACTIONS email, " +
+					"PPS_SCOS event, PPS_ACCOUNTS account " +
+					"WHERE " + EMAIL_TEMPLATE_CONDITIONS + "AND " +
+					RUNNING_EVENT_CONDITIONS);
+
+			ps.setLong(index++, FieldName.AF_CQ_EMAIL_TEMPLATE);
+
+		}
+
+		// As in getEventHostsUsingTemplate, null stands for a template type that is neither event
+		// nor email. It is not the same as a count of 0.
+		if (ps != null) {
+			ps.setId(index++, cqTemplateId);
+			return ps.getRow();
+		}
+
+		return null;
+	}
+
 	/**
 	 * Sets status 'A' on every action of type 1 or 3 whose own acl fields hold this template id.
 	 * The current status is not checked, so actions already completed are changed too.
